After the two-second date flash, the elapsed readout ("5 mins ago", "3 hrs ago") is drawn once and then left as it is. Nothing in the view redraws it as time passes. If the alarm view stays open, the number goes stale and can be wrong by minutes or hours until something else happens to repaint the view.

While the elapsed text is on screen, it should stay current by itself. It should change at the moment its number or unit would change, and not poll more often than that. Rounding, units and the date mode should stay exactly as they are now.

The view has two modes. `showDate` switches to mode 0 and posts `resetTask` on `handler` for two seconds later. That task is a `ResetRunnable`, which probably sets `mode` back to 1 and invalidates the view. In mode 1, `onDraw` computes `System.currentTimeMillis() - time.getTimeInMillis()` and picks days, hours or minutes. It then draws the truncated value with its unit and "ago". The only triggers for that draw are `setTime`, the reset and whatever else invalidates the view. `AlarmView` calls `setTime` when the current alarm changes, so while one alarm stays selected the elapsed text is frozen.

Take an alarm 150000 ms in the past. Today it reads "2 mins ago" and keeps reading that indefinitely. With the change, it reads "2 mins ago", schedules a redraw 60000 - 150000 % 60000 = 30000 ms later, and then reads "3 mins ago" exactly when the elapsed time reaches 180000.

The obvious alternative is a fixed one-minute tick. It wakes the view sixty times an hour even when the text reads "3 days". It also shows the minutes-to-hours switch up to a minute late. I would rather compute the exact number of milliseconds until the drawn text differs, and post a single redraw for that moment. The rule in `onDraw` is simple: truncating long division by a unit, and strict `>` thresholds at one hour and one day. That makes the moment of the next change computable.

I put the scheduling at the end of the elapsed branch of `onDraw`, through a small `scheduleRefresh(timeAgo)`. That is the one place where `timeAgo` is already known and the text was just produced. The posted runnable, `refreshTask`, only calls `invalidate()`. The next draw then recomputes and reposts, so the chain is self-sustaining only while elapsed mode is actually being drawn. `scheduleRefresh` removes any pending `refreshTask` before posting. Several draws in a row therefore never stack callbacks.

The delay lives in a static, package-private `nextChangeDelay(long)`. It is pure arithmetic and a test can call it without a view. It chooses the unit by the same comparisons `onDraw` uses. It then takes the smaller of two values. The first is the time until the next multiple of the unit. The second is the time until the branch threshold is passed, which is `HOUR_MILLIS + 1` for the minutes branch and `DAY_MILLIS + 1` for the hours branch. The days branch has no threshold above it.

The thresholds need care because the comparisons are strict. At 3599999 ms the text says "59 mins". The unit boundary is 1 ms away, and at 3600000 it reads "60 mins", still in the minutes branch. From 3600000 the next minute boundary is 60000 ms away, but the threshold term gives 3600001 - 3600000 = 1. So one millisecond later the text becomes "1 hr". The same happens at 86400000: "24 hrs" is followed 1 ms later by "1 day". Without the threshold term, "60 mins" would sit on screen for a full minute and "24 hrs" for a full hour.

Negative differences are the awkward case. A future alarm lands in the minutes branch, as the existing comment says. Long division truncates toward zero, so -90000 ms shows -1, and the value only becomes 0 once the difference is above -60000. For negative input, the delay is therefore `-timeAgo % unit + 1`, which is 30001 ms for -90000. At exactly -60000 it gives 1 ms, after which -59999 / 60000 is 0. Unary minus binds before `%`, so the expression means what it reads as. For non-negative input, `unit - timeAgo % unit` is always between 1 and `unit`, never zero. A zero-delay busy loop cannot happen.

To keep the drawing code and the delay code from disagreeing, I move the three literals into `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`. Both places use them. The values are unchanged. The existing comments that quote 86400000 and the 47-hour example stay true, so they stay as written. Rounding behaviour is deliberately untouched. The note about truncation before `Math.round` describes exactly what the delay computation relies on.

Date mode is static text. So `showDate` now also drops any pending `refreshTask` next to the `resetTask` cancellation. No redraw is wasted during the two-second flash. When the reset probably invalidates the view, the elapsed draw restarts the chain by itself. If the reset ever failed to invalidate, the view would behave as it does today until the next draw. It would not be worse.

The chain also has to stop when the view leaves the window. `handler` lives on the UI looper, and a delayed post for a day-long delay would otherwise keep the view referenced. I override `onDetachedFromWindow` to call super and remove `refreshTask`. I leave `resetTask` alone there, because changing what happens to a pending reset is not part of this task. I do not need `onAttachedToWindow`: an attached, visible view gets drawn, and that draw reposts. The same reasoning covers a view that becomes invisible. The pending refresh fires, `invalidate` produces no draw, and the chain pauses until the view is shown and drawn again.

There is one timing subtlety. `timeAgo` is read from the wall clock, while `postDelayed` counts uptime. The post happens after `timeAgo` is read, so the redraw lands at or slightly after the boundary, never before it. A redraw that came a hair early would redraw the same text and then repost, which is harmless anyway. Large wall-clock jumps would be corrected at the next redraw.

Callers see no API change. `setTime` and `showDate` keep their signatures and the package-private `mode` field stays. The drawn text for any given instant is identical to today's. The only observable difference is that the text now keeps up with the clock. The file header gains a sentence saying the view redraws itself while the elapsed time is shown, and the new members get short comments that explain the delay rule.

A test should pin `nextChangeDelay` at the interesting points. It should give 30000 at 150000, 1 at 3599999, 1 at 3600000, 1 at 86400000, 30001 at -90000 and 1 at -60000. In the days branch, 90000000 should give 86400000 - 3600000 = 82800000. The test should also check that the delay is never zero or negative over a sweep of inputs around each boundary.

@@ -2,7 +2,8 @@
  * Draws text to the right of the timeline centre for one Calendar. Mode 0 shows the date and clock
  * time. Mode 1 shows the elapsed time as a number, a unit and "ago". setTime stores the time and
  * calls showDate, which shows the date and schedules ResetRunnable to switch back to elapsed mode
- * 2 seconds later.
+ * 2 seconds later. While the elapsed time is on screen, the view redraws itself at the moment the
+ * shown number or unit would change, so the text does not go stale.
  */
 package com.cyrilin.timeline.alarm;
 
@@ -33,6 +34,15 @@
      */
     private Handler handler;
     private Runnable resetTask;
+    /**
+     * Redraws the elapsed text. onDraw posts it again after each elapsed draw, timed for the next
+     * change of the shown value, so it only keeps running while elapsed mode is being drawn.
+     */
+    private Runnable refreshTask;
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
     // 0 draws the date and time, 1 draws the elapsed time
     int mode;
 
@@ -62,6 +72,14 @@
         // The view starts in elapsed mode, but draws nothing until setTime supplies a time.
         mode = 1;
         resetTask = new ResetRunnable(this);
+        refreshTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                invalidate();
+            }
+        };
         handler = new Handler();
     }
 
@@ -71,6 +89,8 @@
         // date display rather than ending it early.
         if (resetTask != null)
             handler.removeCallbacks(resetTask);
+        // Date mode does not change with time, so any pending elapsed refresh is dropped here.
+        handler.removeCallbacks(refreshTask);
         mode = 0;
         invalidate();
         handler.postDelayed(resetTask, 2000L);
@@ -99,21 +119,21 @@
                 String units;
                 // The comparisons are strict: exactly 24 hours (86400000 ms) falls into the hours
                 // branch and shows "24 hrs".
-                if (timeAgo > 86400000L)
+                if (timeAgo > DAY_MILLIS)
                 {
                     // The long division truncates before Math.round runs. Example: 47 hours gives
                     // 169200000 / 86400000 = 1, shown as "1 day".
-                    value = Math.round(timeAgo / 86400000L);
+                    value = Math.round(timeAgo / DAY_MILLIS);
                     units = value != 1 ? "days" : "day";
-                } else if (timeAgo > 3600000L)
+                } else if (timeAgo > HOUR_MILLIS)
                 {
-                    value = Math.round(timeAgo / 3600000L);
+                    value = Math.round(timeAgo / HOUR_MILLIS);
                     units = value != 1 ? "hrs" : "hr";
                 } else
                 {
                     // Less than one minute shows "0 mins". A time in the future gives a negative
                     // difference and lands in this branch.
-                    value = Math.round(timeAgo / 60000L);
+                    value = Math.round(timeAgo / MINUTE_MILLIS);
                     units = value != 1 ? "mins" : "min";
                 }
 
@@ -122,7 +142,60 @@
                 // stacked at baselines 45 and 61.
                 canvas.drawText(units, numberPaint.measureText(String.valueOf(value)) + (TimelineView.centerX + 93F), 45F, unitPaint);
                 canvas.drawText("ago", numberPaint.measureText(String.valueOf(value)) + (TimelineView.centerX + 93F), 61F, unitPaint);
+                scheduleRefresh(timeAgo);
             }
         }
     }
+
+    @Override
+    protected final void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a pending refresh would only keep it referenced.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Posts refreshTask for the moment the elapsed text drawn for timeAgo would next read
+     * differently, replacing any refresh that is already pending.
+     */
+    private void scheduleRefresh(long timeAgo)
+    {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, nextChangeDelay(timeAgo));
+    }
+
+    /**
+     * Milliseconds until the shown value or unit changes. The value is timeAgo divided by the unit
+     * and truncated toward zero, and the unit switches once timeAgo passes 1 hour or 1 day, so the
+     * delay is the nearer of the next unit boundary and the next branch threshold. Always at least 1.
+     */
+    static long nextChangeDelay(long timeAgo)
+    {
+        long unit;
+        long threshold;
+        if (timeAgo > DAY_MILLIS)
+        {
+            unit = DAY_MILLIS;
+            threshold = Long.MAX_VALUE;
+        } else if (timeAgo > HOUR_MILLIS)
+        {
+            unit = HOUR_MILLIS;
+            threshold = DAY_MILLIS + 1;
+        } else
+        {
+            unit = MINUTE_MILLIS;
+            threshold = HOUR_MILLIS + 1;
+        }
+        long delay;
+        // A negative value is truncated toward zero, so it only changes one millisecond after the
+        // difference reaches the next multiple of the unit above it.
+        if (timeAgo >= 0)
+            delay = unit - timeAgo % unit;
+        else
+            delay = -timeAgo % unit + 1;
+        if (threshold != Long.MAX_VALUE)
+            delay = Math.min(delay, threshold - timeAgo);
+        return delay;
+    }
 }
